The female Stygimoloch's head turns wrongly when it looks to the side. The head hangs from a neck that is already tilted, and the sideways look is applied around that tilted axis. The head therefore rolls over onto its side and its downward angle changes as it turns, instead of swinging round level. Please make the head turn about the upright axis while keeping its resting tilt, with up and down looks still working at any turn. Looking straight ahead, the rest pose and the leg and arm swing must stay as they are.

The per-frame angle method converts netHeadYaw and headPitch from degrees to radians and puts them straight into Head's y and x angles. That is the usual recipe for a head whose parent stands upright. Here the comment beside the linking calls says that Head hangs from shape85 on Body5, which sits under Body4, Body3 and Body2, so Head inherits whatever tilt those parts have. Its own y axis leans with them, and a yaw about that axis is not a turn about the vertical.

Body1 has to be counted too, since it is the root that Body2 hangs from. The tilts are set elsewhere in the constructor; adding them up I get about 0.81 radians, or 46.5 degrees, all of it about x. With no turn and about x alone, Head's pitch simply adds to that tilt, which is why the model looks right when it faces forward. The error appears only once there is yaw, and it grows with the yaw.

Take a yaw of 60 degrees and a pitch of 0. The present lines give Head y = 1.047 and x = 0, and leave z alone. Seen from the upright body, the head's side-to-side axis is then about 39 degrees off level. The direction along its negative z, which at rest points about 46.5 degrees below the horizontal, rises to about 21 degrees below it. So the creature rolls its head and lifts its face when all it was asked to do is look aside.

What I want is a yaw about the vertical applied outside a rotation of tilt plus pitch. Because Head sits inside the tilted chain, its own rotation must first undo the tilt, then yaw, then apply tilt plus pitch. ModelRenderer takes only three angles, applied to the part as x first, then y, then z, so I multiply those rotations out and read the three angles back from the result: an arcsine for y and a two-argument arctangent for each of x and z. For the same 60 degree example this gives roughly x = -0.316, y = 0.638 and z = -0.899. The side axis stays level and the face keeps its 46.5 degrees.

A smaller step would be to scale the yaw down or add a guessed roll, but that matches only one angle and drifts elsewhere. Turning shape85 instead runs into the same trouble, because its own parents probably lean as well. Inserting an untilted part between the neck and the head would mean repositioning the head and everything attached to it. Working out Head's angles leaves the box tree alone, so I prefer that.

I take the tilt as a sum over Body1 to Body5 and shape85, computed once in the constructor, rather than writing 0.81 as a literal. If someone later adjusts the neck, the head follows. The sum is valid only while those parts rotate about x alone, which I note beside it. It can sit right after Head is linked, because the parts all have their angles by the time linking starts. The neck is not animated per frame as far as I know, so one calculation is enough.

With yaw 0 the formula collapses to x = pitch with y and z at zero: a pitch of 30 degrees gives 0.524 both before and after, apart from rounding. The arcsine argument is a cosine times a sine, so it cannot leave its domain beyond rounding. One model instance probably serves every creature of this class, so all three Head angles must be written on each call, or a roll from one would leak into the next; setRotateAngle does exactly that.

A test can build the model, call the angle method and compose the rotations. It should pin that a straight look returns the plain pitch, that opposite yaws give mirrored y and z with equal x, and that the side axis stays level at 60 degrees, with and without pitch. The leg and arm formulas stay untouched. ProcedureStygimolochJuvenileToAdult only constructs EntityCustom with a world, so it is unaffected.

@@ -259,6 +259,11 @@
 		public ModelRenderer LegsleftChild_3;
 		public ModelRenderer LegsleftChild_4;
 		public ModelRenderer LegsleftChild_5;
+		/**
+		 * Tilt about x, in radians, that Head inherits from the parts it hangs from; aimHead needs
+		 * it to turn the head about the upright axis instead of the leaning neck.
+		 */
+		private final float headTilt;
 
 		public ModelStygimolochAdult() {
 			// The texture sheet is 512 by 256 pixels; each part's texture offsets, such as 491,
@@ -571,6 +576,10 @@
 			// The head hangs from shape85 on Body5, which sits under Body4, Body3 and Body2, so
 			// turning Head in func_78087_a also moves the dome, snout and shapes attached to it.
 			shape85.func_78792_a(this.Head);
+			// All of these parts rotate about x only, so their angles simply add up, here to about
+			// 0.81 radians; a y or z angle on any of them would make this sum wrong.
+			headTilt = Body1.field_78795_f + Body2.field_78795_f + Body3.field_78795_f
+					+ Body4.field_78795_f + Body5.field_78795_f + shape85.field_78795_f;
 			shape57_1.func_78792_a(this.shape58_1);
 			// The legs attach directly to Body1, so their swing angles rotate each whole leg
 			// chain, including its LegsleftChild pieces, about the hip pivot.
@@ -622,6 +631,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns Head by yaw about the upright axis and by pitch about its own side axis, both in
+		 * radians, while keeping the tilt it inherits from the neck. With yaw 0 the result is just
+		 * pitch about x.
+		 */
+		private void aimHead(float yaw, float pitch) {
+			double sinYaw = Math.sin(yaw);
+			double cosYaw = Math.cos(yaw);
+			double sinTilt = Math.sin(headTilt);
+			double cosTilt = Math.cos(headTilt);
+			double sinFull = Math.sin(headTilt + pitch);
+			double cosFull = Math.cos(headTilt + pitch);
+			// The wanted rotation undoes the tilt, yaws, then applies tilt plus pitch. A part is
+			// rotated about x first, then y, then z, so the three angles below are read from the
+			// product of those rotations in that order.
+			float x = (float) Math.atan2(cosTilt * cosYaw * sinFull - sinTilt * cosFull,
+					cosTilt * cosYaw * cosFull + sinTilt * sinFull);
+			float y = (float) Math.asin(cosTilt * sinYaw);
+			float z = (float) Math.atan2(-sinTilt * sinYaw, cosYaw);
+			setRotateAngle(Head, x, y, z);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
@@ -634,8 +665,8 @@
 			this.Arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Converting degrees to radians: 180/PI ≈ 57.296, so a yaw of 90 degrees becomes about
 			// 1.571 radians.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The neck leans, so the two angles cannot be written to Head directly.
+			aimHead(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI));
 			// The legs swing at the full limbSwing rate with opposite signs, so when
 			// cos(limbSwing) is 1 and limbSwingAmount is 0.5, the left leg goes to -0.5 and the
 			// right to +0.5.
